The HSL removal check only looks at the loops after the adapter is taken out, so a configuration that already has unattached RIO towers gets its removals blamed for them. Let whoever creates the check choose to let such removals through. The default must stay strict.

The check fetches the ExpansionLoops, takes the adapter out, and then looks for RIO towers that are still unattached once the rio is removed. Nothing asks about the state before the removal. The answer therefore mixes two situations: a removal that strands a tower, and a removal from loops that already had a stranded tower. In the second case the refusal probably hits every HSLRIO adapter, even one that serves no tower, which gets in the way of someone rearranging a half-finished configuration.

I want the question asked once before removeAdapter as well, and a yes there to end the check when the creator has opted in. The early return sits before the model is touched, so there is nothing to add back on that path. Making this the only behaviour would be simpler, but the same object also serves the whole-configuration validate, where a tower that is already unattached may be exactly what should surface. So the no-argument constructor keeps passing false, and a second constructor with the same package access takes the choice. A final field suits this better than a setter, because a validater that may be shared should not change its rules between checks.

Take loops with one tower already unattached and an adapter that serves none. Today the adapter is removed and the tower is still found unattached, so the removal is refused; with the option on, the check returns before removeAdapter. If every tower is attached at the start, the new condition is false and the removal is tested as it is now, with or without the option.

The limit is that hasUnattachedRIOTowers gives only yes or no. With the option on, a removal that strands a second tower also passes when one was stranded already, which is another reason to keep it opt-in. Tests should pin down both settings on loops that are already broken, a stranding removal from sound loops that is refused under both, and that the early return leaves the adapter in the loops.

@@ -34,7 +34,20 @@
      */
     ExpansionLoops expansionLoops_ = null;
 
-    Validater_HSLRemove () {}
+    /**
+     * True if a removal passes unchecked when RIO towers are already unattached before it.
+     */
+    private final boolean passIfAlreadyUnattached_;
+
+    Validater_HSLRemove ()
+    {
+        this( false );
+    }
+
+    Validater_HSLRemove (boolean passIfAlreadyUnattached)
+    {
+        passIfAlreadyUnattached_ = passIfAlreadyUnattached;
+    }
     
     public void validate(LPARConfig config) throws ConfigException    { 
 
@@ -54,6 +67,11 @@
                 // The removal is applied to the shared expansion-loop model only for the check;
                 // the rio is added back whether the check passes or not.
                 expansionLoops_ = config.getExpansionLoops();
+                // On request, towers that are unattached before the removal are not held against it
+                if( passIfAlreadyUnattached_ && expansionLoops_.hasUnattachedRIOTowers() )
+                {
+                    return;
+                }
                 // Check to see if we still have unattached rio towers once the rio is removed
                 expansionLoops_.removeAdapter( config, DataSource.resolveILayerPart( (Part)part, config.getSystem() ) );
 
